A media link adds every incoming packet to its byte total, and for UDP to its packet total, but keeps no record of which uri the traffic belonged to or whether anything took it. A packet with no handler vanishes without a trace, and a rejected compact packet leaves only a log line, so traffic going nowhere looks like healthy traffic. Callers should be able to read, at any time and from any thread, received packets, bytes and undelivered packets per uri. The record must stay bounded however many uris arrive. Existing totals, delivery and log lines stay as they are.

The receive path in onData does two jobs that never meet. First it adds the packet to mBytesRead, and to mPktsRecv when the link is UDP. Later it works out the uri and looks for a handler. By the time the code knows what the packet was and whether anybody wanted it, the accounting is already finished, and it has only the grand totals to show for it.

The gap matters most where nothing takes the packet. When mPreDataHandlers has no entry for the uri and mExtDataHandler is null, the packet is dropped, and the comment there says outright that this happens without any log. The compact branch is slightly better, since a -1 from handleCompactUri writes an error line before returning, but it is not counted as a loss anywhere either. In both cases the totals have already grown, so they say that data is arriving and say nothing about it being thrown away.

The simplest answer would be a log line in the silent branch. I don't want that: on a media link an unclaimed uri probably comes in at packet rate, so the log would flood exactly when somebody needs to read it. It would also leave the other half of the question open, namely which uris make up the bytes that do get delivered. A single dropped counter has a similar limit, because it says that something is lost but not what. A tally per uri answers both questions, and the uri is already at hand in onData.

So each uri gets a small record holding packets, bytes and undelivered packets, and the link offers a method that returns them all. I count bytes with the same header allowance the total uses. That makes the figures comparable: the bytes of all records add up to bytesRead(), and on a UDP link the packets add up to pktsRecv(). For this to hold by construction I work out the size once at the top of onData and use that one number for both the total and the record.

A UDP example shows the difference. Take a packet whose buffer limit is 100, with uri 5, no registered handler and no external handler. Today mPingCount goes back to 0, mBytesRead grows by 128, mPktsRecv grows by 1, and the method ends with no other effect. With the new lines both totals grow by the same amounts, and the record for uri 5 also shows 1 packet, 128 bytes and 1 undelivered. If an external handler is set, the same packet reaches it as before and the record shows 0 undelivered.

On TCP the same buffer adds 140 to mBytesRead and leaves mPktsRecv alone, because the existing code counts packets for UDP only. I keep that rule for the total, since callers already read pktsRecv() with that meaning. The per-uri record does count TCP packets, as a packet figure that stayed at zero next to a growing undelivered figure would make no sense. The comment on the new method therefore claims the packet sum only for UDP.

To know whether a packet is delivered before counting it, I settle the handler first. The registered one wins, and the external one is the fallback, which is the order the present branches follow. Then I count, and then I call. This also means mExtDataHandler is read once into a local, whereas the present code tests the field and then reads it again for the call. Counting ahead of the call keeps the order of today's totals, which a handler already finds updated when it runs.

Rejected compact packets need a home too. There is no usable uri for them, since -1 is the only value left at that point. I keep one extra record under that same -1 for anything without a record of its own. A compact packet with a limit of 100 over UDP that is turned down adds 1 packet, 128 bytes and 1 undelivered there, and the error line is written as it is now. Should peekUri ever return -1 for an ordinary packet, it lands in the same record, which seems the honest place for it.

The table must not grow with whatever arrives. The uri is read out of the packet, so a confused peer could produce a new one every time, and a link may live for a long while. I stop creating records once 64 uris have one, and every further new uri goes to the shared record. Uris that already have a record keep being counted under it. The cost is that a legitimate uri first seen after 64 others loses its own line, but its traffic still appears in the sums, so nothing goes missing from the totals.

Threads are the other thing to get right. Packets probably arrive on the network thread, while statistics are probably read elsewhere; I know that MediaClient copies link.bytesRead() into an item of its own, for instance. A SparseArray being filled while another thread walks it can give nonsense, so both the counting and the reading hold a lock on the table. The lock is released before any handler runs, so a slow handler cannot block a reader, and a handler is free to ask for the figures itself.

The method hands out copies instead of the live records. Otherwise a caller would watch the numbers move while adding them up, and its writes to the fields would spoil the tally. The entries come in ascending uri order, which SparseArray provides anyway, and the shared record comes last and only once it holds a packet. A link that has received nothing gives an empty list. The records themselves are updated in place, so the steady cost per packet is one lock and one lookup, with an allocation only for a uri seen for the first time.

There is one small looseness I accept. The total is raised outside the lock and the record inside it a moment later, so a reader on another thread may find bytesRead() ahead of the sum by the packet in progress. Pulling the old totals under the lock would cure that, but it would change how the existing getters work for a difference of one packet. The sums agree whenever no packet is being handled.

Nothing has to change for existing callers. The getters keep their signatures and values, the handlers are called with the same arguments, and the compact branch still returns early. The records live as long as the link object and are never reset. Data relayed through the link is left out of the records, as it is from the byte total, and the comment on the method says so, because somebody comparing figures would otherwise wonder where it went.

A test should use a small concrete subclass and feed onData directly. It should pin the unclaimed packet at 1 undelivered with 128 bytes on UDP and 140 on TCP, the same packet with a registered handler and then with only the external one at 0 undelivered, and a rejected compact packet under -1. It should send 65 different uris and expect 65 entries with the last one under -1, and check that the byte sum equals bytesRead(). Last, it should keep a returned list, feed another packet, and see that the list has not changed.

@@ -25,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MediaLink implements ILinkHandler {
@@ -43,6 +45,36 @@
      */
     public static final int TCP_IP_HEADER_LENGTH = 40;
     public static final int UDP_IP_HEADER_LENGTH = 28;
+
+    /**
+     * Uri of the shared uriTraffic() entry for packets without an entry of their own: rejected
+     * compact headers, and any new uri once kMaxTrackedUris uris have an entry.
+     */
+    public static final int kOtherUris = -1;
+    private static final int kMaxTrackedUris = 64;
+
+    /**
+     * Received traffic of one uri. The bytes include the IP and TCP or UDP headers, and
+     * undelivered counts those of the packets that no handler took.
+     */
+    public static final class UriTraffic {
+        public final int kUri;
+        public long pkts = 0;
+        public long bytes = 0;
+        public long undelivered = 0;
+
+        private UriTraffic(int uri) {
+            kUri = uri;
+        }
+
+        private UriTraffic copy() {
+            UriTraffic c = new UriTraffic(kUri);
+            c.pkts = pkts;
+            c.bytes = bytes;
+            c.undelivered = undelivered;
+            return c;
+        }
+    }
 
     /**
      * Endpoint identity, fixed at construction; addrKey packs kIP and kPort into one key.
@@ -61,6 +93,12 @@
     private int mPktsRecv = 0;
     private AtomicInteger mPktsSend = new AtomicInteger(0);
     /**
+     * Received traffic by uri, and the shared entry for the rest. Both are touched only while
+     * holding the lock on mUriTraffic, as uriTraffic() may run on any thread.
+     */
+    private final SparseArray<UriTraffic> mUriTraffic = new SparseArray<UriTraffic>();
+    private final UriTraffic mOtherTraffic = new UriTraffic(kOtherUris);
+    /**
      * Set back to 0 by each received packet in onData.
      */
     protected AtomicInteger mPingCount;
@@ -141,6 +179,44 @@
         return mPktsSend.get();
     }
 
+    /**
+     * Returns copies of the per-uri entries in ascending uri order, with the kOtherUris entry last
+     * if it holds any packet. Their bytes add up to bytesRead(), and for UDP their packets add up
+     * to pktsRecv(). Relayed data is left out, as it is from bytesRead().
+     */
+    public List<UriTraffic> uriTraffic() {
+        synchronized (mUriTraffic) {
+            List<UriTraffic> result = new ArrayList<UriTraffic>(mUriTraffic.size() + 1);
+            for (int i = 0; i < mUriTraffic.size(); i++) {
+                result.add(mUriTraffic.valueAt(i).copy());
+            }
+            if (mOtherTraffic.pkts > 0) {
+                result.add(mOtherTraffic.copy());
+            }
+            return result;
+        }
+    }
+
+    private void countPacket(int uri, int size, boolean delivered) {
+        synchronized (mUriTraffic) {
+            UriTraffic traffic = uri == kOtherUris ? mOtherTraffic : mUriTraffic.get(uri);
+            if (traffic == null) {
+                // The uri comes from the packet, so the number of entries has to be limited.
+                if (mUriTraffic.size() < kMaxTrackedUris) {
+                    traffic = new UriTraffic(uri);
+                    mUriTraffic.put(uri, traffic);
+                } else {
+                    traffic = mOtherTraffic;
+                }
+            }
+            traffic.pkts++;
+            traffic.bytes += size;
+            if (!delivered) {
+                traffic.undelivered++;
+            }
+        }
+    }
+
     public abstract void startSlave();    
 
     @Override
@@ -163,12 +239,11 @@
     @Override
     public void onData(ByteBuffer b) {
         mPingCount.set(0);
-        if (kIsTcp) {
-            // A 100-byte TCP payload adds 140 to the counter. A 100-byte UDP payload adds 128 and
-            // also counts one packet; packets are counted only for UDP.
-            mBytesRead += b.limit() + TCP_IP_HEADER_LENGTH;
-        } else {
-            mBytesRead += b.limit() + UDP_IP_HEADER_LENGTH;
+        // A 100-byte TCP payload adds 140 to the counter. A 100-byte UDP payload adds 128 and
+        // also counts one packet; mPktsRecv counts packets only for UDP.
+        int size = b.limit() + (kIsTcp ? TCP_IP_HEADER_LENGTH : UDP_IP_HEADER_LENGTH);
+        mBytesRead += size;
+        if (!kIsTcp) {
             mPktsRecv++;
         }
 
@@ -178,22 +253,23 @@
             // A compact header replaces the uri from peekUri; a result of -1 drops the packet.
             uri = handleCompactUri(b);
             if (uri == -1) {
+                countPacket(kOtherUris, size, false);
                 Log.e(TAG,"[medialink]drop compact header packet with unknown uri=" + IProtoHelper.peekCompactUri(b));
                 return;
             }
         }
         
         // 调用预先注册的handler数组
-        ILinkDataHandler preHandler = mPreDataHandlers.get(uri);
+        ILinkDataHandler handler = mPreDataHandlers.get(uri);
+        if (handler == null) {
+            // 调用后边的handler
+            handler = mExtDataHandler;
+        }
         // With neither a pre-handler nor an external handler set, the packet is dropped without
-        // any log.
-        if (preHandler != null) {
-            preHandler.onLinkData(uri, b, this);
-        } else {
-            // 调用后边的handler
-            if (mExtDataHandler != null) {
-                mExtDataHandler.onLinkData(uri, b, this);
-            }
+        // any log and shows up only as undelivered in uriTraffic().
+        countPacket(uri, size, handler != null);
+        if (handler != null) {
+            handler.onLinkData(uri, b, this);
         }
         
     }
